An entry printed on its own can lose part of its message. If the system id appears in the middle of the text, everything before it vanishes, and when the id comes first a stray colon is left behind. The whole log prints the same entry differently, with the id still in front. Printing one entry also fails when its report has no message. An entry should read the same alone and in the log: only a leading system id and its separator are dropped, and no other text is lost. The stored message must stay as reported.

The trouble starts where a single entry prepares its message for printing. It takes getMessage() and getSysID(), looks for the id with indexOf, and if the id is found anywhere it keeps only what follows. The aim is evidently to remove a document prefix that repeats what the reader already knows. But indexOf answers a wider question than the one that matters here: it says whether the id occurs, not whether the message opens with it.

Take the id "file:/a.xsd" and the message "Cannot read file:/a.xsd: not found". The index is 12, the id is 11 characters long, so the substring starts at 23 and the printed message is ": not found". The verb, and with it the meaning, is gone. Under the new rule the message does not start with the id, so it prints in full as "Cannot read file:/a.xsd: not found".

The case the code was written for is not quite right either. With the same id and the message "file:/a.xsd: bad element", the substring is ": bad element", as the present comment itself says. The colon belonged to the prefix, so once the id goes it separates nothing. I want "bad element" here, which means skipping one colon directly after the id and then any whitespace.

The log as a whole takes a different road. Its three loops fill args[3] straight from e.getMessage() and format the line themselves, so the same entry prints there as "file:/a.xsd: bad element". The comment on that method even records the difference. Two renderings of one entry that disagree are hard to compare, and any correction made in only one of them leaves the other behind. I see no reason in this code for the two to differ.

So I put the rule for the displayed message into one private method of the entry class, and let the loops append each entry's own toString(). The alternative is to keep the loops as they are and call the new method for args[3] in each. That would fix the text, but leave four places that assemble the same line. Delegating leaves one, and the loops shrink to choosing the order and adding the newline.

Delegation has a small price. The log currently looks up the pattern once and builds one MessageFormat for all its entries, while an entry builds its own each time it is printed. Printing a log is probably a rare, human-facing step, and the lists are probably short, so I accept that. The severity label also moves: the loops set it per group, whereas the entry fills args[0] from its own key. That key is presumably chosen from the entry's type, and since each list probably holds only one type, the labels should agree; a test should confirm it.

Delegation also makes one weakness more important. A report can probably arrive with a null message, since a SAX exception permits one. Today the log copes, because MessageFormat prints a null argument as "null", but a single entry with a non-null id calls indexOf on null and throws. If the log simply delegated to that code, one such report would break the whole listing. The new method therefore returns a null message untouched, and both renderings print "null".

The id needs similar care. A null id means there is no prefix to look for, which the present code already handles. An empty id is subtler: every string starts with the empty string, so a naive startsWith test would treat any message as prefixed and then eat a leading colon or leading blanks that belong to the text. Today an empty id gives index 0 and leaves the message whole, and I keep that by returning early when the id has no length.

A message that consists only of the id is the last awkward case. With "file:/a.xsd" for both, the present entry prints an empty message, which tells the reader nothing. The same would happen with "file:/a.xsd: " once the colon and blank are skipped. If nothing remains after the prefix, I return the message whole. Showing the id is poor information, but it is what was reported and better than a blank.

I considered requiring the colon before dropping the id at all. That would protect a message whose first word merely begins with the id, such as the id "file:/a.xs" with the message "file:/a.xsd: bad", which gives "d: bad" today and still does under my rule. But it would also bring the id back wherever some other mark follows it, and the single entry removes it there now. An id that is a partial file name seems unlikely, so I leave the colon optional.

The change affects display only. getMessage() keeps returning the text exactly as it was given, so code that needs the full report, id included, can still have it. What a caller does notice is the printed text: the log no longer repeats a leading id, and a single entry keeps words it used to lose. The log's order stays fatal errors, then errors, then warnings, each followed by a newline. The comment that says the log uses messages unchanged becomes false, so it has to describe the shared form instead.

Tests should pin the displayed message for an id at the start with a colon, an id in the middle, an id that is the entire message, a null id, an empty id with a message that begins with a colon, and a null message. Each should be printed both ways, checking that the log equals the entries' own lines, each followed by a newline. One entry of each severity in a single log covers the order and labels, and an assertion on getMessage() after printing guards the stored text.

@@ -67,6 +67,33 @@
           _type = type;
           _stop = stop;
     }
+
+    /**
+     * Returns the message as it appears in a formatted line. A system id that opens the message
+     * is dropped together with a colon and any blanks after it. For example, id "file:/a.xsd" and
+     * message "file:/a.xsd: bad element" give "bad element". An id further inside the message is
+     * part of the text and stays. getMessage is not affected and returns the text as reported.
+     */
+    private String _getDisplayMessage() {
+      String message = getMessage();
+      String id = getSysID();
+      // Without a message or an id there is no prefix to drop. An empty id has to be excluded
+      // too, because every message starts with it.
+      if (message == null || id == null || id.length() == 0 || !message.startsWith(id)) {
+          return message;
+      }
+
+      int start = id.length();
+      if (start < message.length() && message.charAt(start) == ':') {
+          start++;
+      }
+      while (start < message.length() && Character.isWhitespace(message.charAt(start))) {
+          start++;
+      }
+      // A message that holds nothing but the id is kept whole rather than printed as a blank.
+      return (start < message.length()) ? message.substring(start) : message;
+    }
+
     public String toString() {
       String unformatedText = _getTranslatedString(_KEY_ERROR);
 
@@ -91,16 +118,7 @@
       args[0] = _getTranslatedString(key);
       args[1] = new Integer(getLine());
       args[2] = new Integer(getColumn());
-      String message = getMessage();
-      String id = getSysID();
-      // Drops everything up to and including the first occurrence of the system id. For example,
-      // id "file:/a.xsd" and message "file:/a.xsd: bad element" give ": bad element". A null id,
-      // or an id the message does not contain, keeps the message whole.
-      int index = (id == null) ? -1 : message.indexOf(id);
-      if (index != -1) {
-          message = message.substring(index+id.length());
-      }
-      args[3] = message;
+      args[3] = _getDisplayMessage();
       return format.format(args);
     }
   }
@@ -187,45 +205,27 @@
   
   /**
    * Prints fatal errors, then errors, then warnings, each group in arrival order, one entry per
-   * line with a trailing newline; an empty log gives an empty string. Unlike Error.toString,
-   * messages are used unchanged, with no system-id prefix removed.
+   * line with a trailing newline; an empty log gives an empty string. Each line is the text of
+   * Error.toString, so an entry reads the same here as when it is printed alone, with a leading
+   * system id removed from its message.
    */
   public String toString() {
       StringBuffer buffer = new StringBuffer();
-      String unformatedText = _getTranslatedString(_KEY_ERROR);
-
-      MessageFormat format = new MessageFormat(unformatedText);
-      Object[] args = new Object[4];
-      args[0] = _getTranslatedString(_KEY_ERROR_FATAL);
       Error[] fatalErrors = getFatalErrors();
       for (int i = 0; i < fatalErrors.length; i++) {
-          Error e = fatalErrors[i];
-          args[1] = new Integer(e.getLine());
-          args[2] = new Integer(e.getColumn());
-          args[3] = e.getMessage();
-          buffer.append(format.format(args));
+          buffer.append(fatalErrors[i].toString());
           buffer.append("\n");
       }
       
-      args[0] = _getTranslatedString(_KEY_ERROR_ERROR);
       Error[] errors = getErrors();
       for (int i = 0; i < errors.length; i++) {
-          Error e = errors[i];
-          args[1] = new Integer(e.getLine());
-          args[2] = new Integer(e.getColumn());
-          args[3] = e.getMessage();
-          buffer.append(format.format(args));
+          buffer.append(errors[i].toString());
           buffer.append("\n");
       }
 
-      args[0] = _getTranslatedString(_KEY_ERROR_WARNING);
       Error[] warnings = getWarnings();
       for (int i = 0; i < warnings.length; i++) {
-          Error e = warnings[i];
-          args[1] = new Integer(e.getLine());
-          args[2] = new Integer(e.getColumn());
-          args[3] = e.getMessage();
-          buffer.append(format.format(args));
+          buffer.append(warnings[i].toString());
           buffer.append("\n");
       }
 
